Someone who receives a timed text message is told only to hold and view it, not how long it will stay readable, while the other side's bubble does state the timer length. Show the length beside the hold hint before viewing starts, so readers know how much time they have.

The holder is built with its flag both true and false, and only the `!outgoing` side puts `metaData.duration` on screen, through the `ephemeral_timer_set_seconds` plural. The other side sets the duration line to the bare `timed_hold_and_view` string. The same metadata object is already at hand there, since the long-press passes it to the listener, so the length is available and simply never displayed.

I reuse the existing plural rather than introduce a new string, which keeps the change in this class and gives both sides the same wording. The quantity lookup moves into a small private helper so the two branches cannot drift apart. I put the length on a second line under the hint instead of joining the two into one sentence, because gluing translated fragments together reads badly in many languages. The duration view probably accepts two lines, but its layout still has to be checked. With the hint first, a one-line limit would cost the length and not the instruction.

Two cases should keep the plain hint. When `inProgress` is true the countdown has probably begun, and quoting the full length would mislead. When the duration is zero or less there is no useful length to announce, perhaps because the metadata is not filled in yet. The `!outgoing` branch has no such check today, and I leave its output alone, zero included.

With a duration of 5 and nothing in progress, the receiving bubble shows only the hint today. Afterwards it shows the hint, a line break, and the plural text for 5. With a duration of 5 while in progress, or a duration of 0, it shows just the hint both before and after. On the `!outgoing` side a duration of 5 gives the same plural text as now. Tests should pin down those three receiving cases and the unchanged text on the other side.

@@ -91,8 +91,7 @@
             }
         } else if (!outgoing) {
             timedTextView.getTimedTextDuration().setVisibility(View.VISIBLE);
-            // For example, a duration of 5 picks the plural form for 5 and shows 5 in it.
-            timedTextView.getTimedTextDuration().setText(activity.getResources().getQuantityString(R.plurals.ephemeral_timer_set_seconds, (int) metaData.duration, (int) metaData.duration));
+            timedTextView.getTimedTextDuration().setText(getTimerLengthText(metaData));
 
             if (metaData.screenshotAlert) {
                 timedTextView.getTimedTextScreenshootAlert().setVisibility(View.VISIBLE);
@@ -125,9 +124,21 @@
                         return true;
                     }
                 });
-                timedTextView.getTimedTextDuration().setText(activity.getString(R.string.timed_hold_and_view));
+                final String hint = activity.getString(R.string.timed_hold_and_view);
+                // Once viewing is in progress the full length would mislead, so only the hint stays.
+                final boolean showLength = !inProgress && metaData.duration > 0;
+                timedTextView.getTimedTextDuration().setText(showLength ? hint + "\n" + getTimerLengthText(metaData) : hint);
             }
         }
+    }
+
+    /**
+     * Returns the timer length as display text. For example, a duration of 5 picks the plural
+     * form for 5 and shows 5 in it.
+     */
+    private String getTimerLengthText(final EphemeralMetaData metaData) {
+        final int seconds = (int) metaData.duration;
+        return activity.getResources().getQuantityString(R.plurals.ephemeral_timer_set_seconds, seconds, seconds);
     }
 
     /**
